The repository signer can store a user certificate under a USER_SP_ alias and hand out temporary names such as CAdES_Temporario_0, but it cannot take an entry out again. Every temporary certificate stays in the keyStore for the rest of the run, so the user entries keep growing and the numbered temporary names climb and are never reused. I want a public `removeCertificate` operation. It takes the same bare alias that `addCertificate` and the free-alias lookup use, reports whether something was removed, and can never touch CA or other-people entries.

Today the repository's user side only grows. `addCertificate` prefixes the alias with USER_SP_ and calls `setCertificateEntry` on the keyStore. `getFreeAliasForUse` probes CAdES_Temporario_0, _1, _2 and so on through `containsAlias` until no USER_SP_ entry matches. Nothing ever deletes an entry. A caller that stores a temporary certificate for one signature therefore leaves it behind. The next temporary name is one higher, and the user listing probably keeps returning the stale entry.

The missing piece is a removal that mirrors `addCertificate`. It should be public and final like the other operations and take the bare alias. It should return a boolean, so a caller can tell "removed" apart from "nothing there" without an exception. Failures from the keyStore become `SignerException(e)`, exactly as `addCertificate` does for its `KeyStoreException`. The class is held directly as a `KeyStoreRepositorySigner` by the factory, so a method outside the repository interface can still be reached. I do not mark it `@Override`, because I have no reason to think the interface declares it, and I leave the interface alone.

Lookup is the subtle part. `containsAlias` compares names with `equalsIgnoreCase`, so USER_SP_Foo and user_sp_foo count as the same alias. Deleting by the name the caller passes would not be enough: `deleteEntry` on a keyStore is probably case-sensitive for some store types. In that case the store could report the alias as present and still fail to delete it. Removal must use the name as it is actually stored. So I move the scan out of `containsAlias` into a private `findUserAlias`, which returns the stored alias or null. `containsAlias` becomes `findUserAlias(alias) != null`. Both operations then share one matching rule and cannot drift apart.

I could instead have removal run its own loop, or accept the full prefixed name from the caller. Either would split the naming convention. Today callers of addCertificate and getFreeAliasForUse never see USER_SP_: `addCertificate` adds it, and `containsAlias` and `getFreeAliasForUse` work with the bare form. Making removal take the prefixed name would invite callers to pass CA aliases. A second loop would duplicate the case-insensitive comparison.

Always adding the prefix also gives the safety property. Removal can only reach entries whose stored name starts with USER_SP_ ignoring case, so ROOT_CA_SP, INTERMEDIATE_CA_SP and OTHER_PEOPLE_SP entries are out of reach. For example, `removeCertificate("ROOT_CA_SP_1")` looks for USER_SP_ROOT_CA_SP_1, finds nothing and returns false, and the root entry stays. One consequence is that USER_SP_ entries that the manager's own keyStore already holds can also be removed, not only those added through `addCertificate`. That is probably what is wanted, since the listing already treats them as user certificates.

Here is an example. The keyStore holds USER_SP_CAdES_Temporario_0 and USER_SP_CAdES_Temporario_1. At present `getFreeAliasForUse` probes _0 (present) and _1 (present), then returns CAdES_Temporario_2, and there is no way back. With the new lines, `removeCertificate("cades_temporario_0")` builds USER_SP_cades_temporario_0. `findUserAlias` matches the stored USER_SP_CAdES_Temporario_0 ignoring case and returns that exact name, which is then deleted, and the method returns true. The next `getFreeAliasForUse` call finds no match for _0 and returns CAdES_Temporario_0. Calling the removal a second time with the same alias returns false and leaves the keyStore as it is.

There are a few edge cases. If the store somehow holds two names that differ only in case, the scan stops at the first in enumeration order and only that one is deleted. A second call removes the other, which matches how `containsAlias` already stops at the first hit. If `keyStore` were null the method would fail just as `addCertificate` does today. I add no separate handling, to stay consistent with it. The keyStore can be the manager's own store, because `getKeyStore` prefers it. Removal therefore changes that in-memory store in the same way that adding already does. Nothing here writes to disk or changes a stored format.

Beyond the new method and the helper, some comments must stay true. The header comment lists the methods that read the inherited keyStore field, and removal joins that list. The comment in `getFreeAliasForUse` explains the probing. I extend it to say that a name freed by removal is handed out again, since that is the main reason the feature exists. The comment describing the case-insensitive linear scan moves with the loop into `findUserAlias`. I keep the trace logging in each method, in the file's usual form.

Tests should pin down several points. Adding then removing the same bare alias returns true and leaves no USER_SP_ entry. Removal with a different letter case still deletes the stored entry. Removing an absent alias returns false and leaves the keyStore size unchanged. Passing a CA alias never deletes the CA entry. After a temporary alias is removed, `getFreeAliasForUse` returns that alias again. A test should also confirm that `containsAlias`, through the free-alias lookup, behaves exactly as before for present and absent names, so the refactor changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * The constructor registers the J128 provider, takes the default certificate manager from
  * ReliableCertificatesRepositoryService and then calls getKeyStore, whose result is kept in the
  * inherited keyStore field. The user-certificate listing, alias lookup, certificate adding and
- * chain-building methods all read that field. Other people's certificates are instead fetched from
+ * removal, and chain-building methods all read that field. Other people's certificates are instead
+ * fetched from
  * the manager's other-people domain on every call. The certificateManager field is static, so
  * constructing any instance replaces the manager used by every instance.
  */
@@ -296,6 +297,35 @@
 
 	}
 
+	/**
+	 * Removes a user certificate stored under the given alias. The alias is
+	 * the bare form, without the USER_SP_ prefix, and is matched ignoring
+	 * case, like containsAlias.
+	 * 
+	 * @return true if an entry was removed, false if none matched.
+	 * @throws SignerException
+	 */
+	public final boolean removeCertificate(String alias) throws SignerException {
+
+		if (logger.isTraceEnabled())
+			Utilities.printLogMethod(logger, new Object() {
+			}.getClass().getEnclosingMethod());
+
+		try {
+			// The USER_SP_ prefix is always added, so CA and other people's entries can never be
+			// reached here. The entry is deleted under its stored name, whatever its case.
+			String storedAlias = findUserAlias(alias);
+			if (storedAlias == null) {
+				logger.trace("No user certificate found for alias \"{}\".", alias);
+				return false;
+			}
+			keyStore.deleteEntry(storedAlias);
+			return true;
+		} catch (KeyStoreException e) {
+			throw new SignerException(e);
+		}
+	}
+
 	@Override
 	public final String getFreeAliasForUse() throws SignerException {
 
@@ -305,7 +335,8 @@
 
 		// Probes CAdES_Temporario_0, _1, _2 and so on until containsAlias finds no USER_SP_ entry
 		// for the candidate. Example: with USER_SP_cades_temporario_0 stored, the first probe
-		// matches ignoring case, and CAdES_Temporario_1 is returned.
+		// matches ignoring case, and CAdES_Temporario_1 is returned. A name freed by
+		// removeCertificate is handed out again.
 		String alias = "CAdES_Temporario_0";
 		boolean aliasFree = false;
 		int cont = 0;
@@ -335,19 +366,30 @@
 			Utilities.printLogMethod(logger, new Object() {
 			}.getClass().getEnclosingMethod());
 
+		return findUserAlias(alias) != null;
+	}
+
+	/**
+	 * Returns the stored name of the user entry matching the given alias
+	 * (case-insensitive), or null when there is none.
+	 */
+	private String findUserAlias(String alias) throws KeyStoreException {
+
+		if (logger.isTraceEnabled())
+			Utilities.printLogMethod(logger, new Object() {
+			}.getClass().getEnclosingMethod());
+
 		// Linear scan over all aliases comparing against the prefixed name with case ignored, so
-		// USER_SP_Foo and user_sp_foo count as the same alias. A KeyStoreException from aliases()
-		// propagates to the caller.
-		boolean found = false;
+		// USER_SP_Foo and user_sp_foo count as the same alias. The first match in enumeration
+		// order is returned. A KeyStoreException from aliases() propagates to the caller.
+		String userAlias = new StringBuilder("USER_SP_").append(alias).toString();
 		Enumeration<String> aliasList = this.keyStore.aliases();
 		while (aliasList.hasMoreElements()) {
-			if (aliasList.nextElement()
-					.equalsIgnoreCase(new StringBuilder("USER_SP_").append(alias).toString())) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+			String storedAlias = aliasList.nextElement();
+			if (storedAlias.equalsIgnoreCase(userAlias))
+				return storedAlias;
+		}
+		return null;
 	}
 
 	@Override
